When the no-results layout lacks both its button and its text child, the exception from FilterNoResultsView names only the button. The second gap then surfaces only after the first is repaired. The exception should name every missing required child. It should keep its type, and its text when only one child is missing.

The view also leaves no trace of which label it chose. Please make each label update traceable at debug level, off by default. The trace should show which view it was, which label was chosen and whether searchResultsFragment was set. The shopper's search text must not reach the log.

The init block looks up the button first and checks for the text child only inside the branch where the button was found. missingId starts as the button's id and moves on to the text id only in that branch. The final throw can therefore report a single id, and when both children are absent it is always the button's. The lookup order decides what the message says, although both facts could be known at the same moment.

Take a layout with neither filter_no_results_button nor filter_no_results_text. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the button's resource name. Someone restores the button, runs again and gets the same exception for the text. With both lookups done unconditionally and the missing ids collected in a list, the first failure carries both resource names, separated by a comma and a space. If only the text child is missing, the list has one entry and the message is exactly what it is today, so anything that groups crashes by that text is undisturbed.

I considered adding the layout name or the device configuration to the message as well, but that would alter the single-child text for little gain. I also keep NullPointerException, although IllegalStateException might read better, because a different type would be a behaviour change with no diagnostic value. The missing-child check still comes before the cast to ConstraintLayout, so a layout with both a wrong root and a missing child fails for the same reason as before. The text view is still checked only for presence, and the binding still receives just the root and the button.

The second gap is in updateNoResultsText. It picks between two strings, sets the button text and installs a new NoResultsClickListener, all silently. If a screen shows the shop-all label where clear-all was expected, nothing tells us whether the method was called with the wrong flag or not called again after construction. CategoryListFragment calls it with an empty text and isODLSearch true, while construction calls it with an empty text and false, so the sequence of calls is what matters. One debug line per call makes that sequence readable.

Each line holds the view itself, the label kind, the length of searchText and whether searchResultsFragment is set. The view's own toString comes first because several of these views may exist at once, and Android's implementation includes the id's resource name when there is one. The fragment flag is there because the click listener receives this view and probably goes through that property, so an unset fragment is a likely suspect when a tap does nothing. It is only a snapshot: a fragment assigned after the call does not show up until the next update.

I log the length and not the text because a query is something the shopper typed and has no place in a device log. The length still separates an empty query from a real one, and it also reveals a caller that passes text together with isODLSearch true, where the text is ignored. For example, updateNoResultsText("boots", false) currently sets the shop-all label and logs nothing. Afterwards it sets the same label and, with debug enabled, logs label=shop-all, searchTextLength=5 and the fragment flag.

The line goes through a small private inline helper that checks Log.isLoggable first. By default that check is false for DEBUG, so normal runs build no message, and a developer can enable the tag through the log.tag system property. The tag FilterNoResultsView has 19 characters, within the 23-character limit that older Android versions enforce for isLoggable. The construction-time call is logged too, always with the fragment flag false, which usefully marks when the view was created.

Tests should pin the exception for three layouts: button missing, text missing and both missing, with the type checked each time and both names expected in the last. For the log, a Robolectric test could enable the tag, call the method once with each flag value, and assert the label kind and length. It should also assert that a distinctive query string never appears, and that nothing is logged while the tag is at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selsadex.selsadex.R
@@ -32,28 +33,31 @@
         val view = LayoutInflaterHelper.layoutInflater(this)
             .inflate(R.layout.view_filter_no_result, this, false)
         addView(view)
-        // Bind the inflated layout, failing if a required child view is missing.
-        var missingId = R.id.filter_no_results_button
-        var found: FilterNoResultsBinding? = null
+        // Bind the inflated layout, failing with the names of all missing required child views.
+        val missingIds = mutableListOf<Int>()
         val button = ViewFinder.findChildViewById<MaterialButton>(view, R.id.filter_no_results_button)
-        if (button != null) {
-            missingId = R.id.filter_no_results_text
-            if (ViewFinder.findChildViewById<MaterialTextView>(view, R.id.filter_no_results_text) != null) {
-                // The text view is only checked for presence; the binding keeps the root and the
-                // button.
-                found = FilterNoResultsBinding(view as ConstraintLayout, button)
-            }
+        if (button == null) {
+            missingIds += R.id.filter_no_results_button
         }
-        binding = found ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // The text view is only checked for presence; the binding keeps the root and the button.
+        if (ViewFinder.findChildViewById<MaterialTextView>(view, R.id.filter_no_results_text) == null) {
+            missingIds += R.id.filter_no_results_text
+        }
+        if (button == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+            )
+        }
+        binding = FilterNoResultsBinding(view as ConstraintLayout, button)
         updateNoResultsText("", false)
     }
 
     /**
      * With isODLSearch true, searchText is ignored and the label is clear-all; otherwise
      * searchText is formatted into the shop-all string, for example an empty query at
-     * construction. Each call sets a new click listener on the button.
+     * construction. Each call sets a new click listener on the button and is logged at debug
+     * level, with the length of searchText but never its content.
      */
     fun updateNoResultsText(searchText: String, isODLSearch: Boolean) {
         val text = if (isODLSearch) {
@@ -63,5 +67,21 @@
         }
         binding.button.text = text
         binding.button.setOnClickListener(NoResultsClickListener(this))
+        logDebug {
+            val label = if (isODLSearch) "clear-all" else "shop-all"
+            "label=$label, searchTextLength=${searchText.length}, " +
+                "hasFragment=${searchResultsFragment != null}"
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterNoResultsView"
     }
 }
